The placement planning in the wreck cargo transfer is hard to read and easy to break. Whether a planned slot may take part of an incoming stack is decided by one tangled condition that mixes the container's own acceptance check with raw pass numbers. The stack-limit arithmetic follows inline in the innermost loop. `java.util.ArrayList` is also written out in full in several places.

The wanted outcome is a planner whose slot rule reads plainly: top-up versus fill, and how much fits. Every plan must stay exactly as it is today, and the brig and sloop callers must see no difference.

Today `prepare` builds a simulated copy of every target's slots and then walks each incoming stack through two passes over all targets and slots. In every slot it evaluates one compound condition: `!target.canPlaceItem(slot, remaining) || pass == 0 && (resident.isEmpty() || !ItemStack.isSameItemSameComponents(resident, remaining)) || pass == 1 && !resident.isEmpty()`. If that is true the slot is skipped. Otherwise three local variables work out the capacity, what is still available and what moves, and a second `continue` fires when nothing moves. The actual work comes after that: either a new planned stack is set, or the resident grows, and then the remaining stack shrinks.

The trouble is not correctness but legibility. The compound condition relies on `&&` binding tighter than `||` and encodes the meaning of each pass as a literal 0 or 1. Someone adding a rule, such as a per-slot limit, has to untangle operator precedence in the middle of a four-deep loop nest. The eligibility rule and the capacity arithmetic together answer one question: how many items this slot takes from the remaining stack. Nothing in the loop needs them kept apart.

I want to pull that question into one private static helper. It takes the target, the slot, the planned resident, the remaining stack and a boolean saying whether this is the top-up pass, and it returns a count. The loop then reads the resident, asks for the count, skips on zero, and applies the move. The existing `if (moved == 0) continue;` already exists for a slot that is full. It now also covers a slot that is ineligible, so one skip replaces two.

Merging the two skips is safe. The only effects after either `continue` are `simulated.set`, `resident.grow` and `remaining.shrink`, and all three run only when the moved count is positive. A refused slot and a full slot therefore leave the plan untouched in both shapes of the code.

I keep the call order inside the helper the same as the present short-circuit: `canPlaceItem` is asked first, before the resident is inspected. A container's `canPlaceItem` is probably side-effect free, but calling it less often or later would be a behaviour change I do not need. The pass rule becomes a conditional on the boolean. In the top-up pass a slot qualifies only if its resident is non-empty and has the same item and components. In the fill pass it qualifies only if the slot is empty. This is the same truth table as the current `pass == 0` and `pass == 1` branches.

I considered going further and extracting the whole per-stack simulation, returning whether the stack fit. That would move about forty lines wholesale and break up the `return null` on leftovers. The result would be no clearer than the loop, which is readable once its innermost decision is named. I also keep the `for (int pass ...)` loop rather than iterating over a boolean array. Its `!remaining.isEmpty()` guard and the existing comment about the two passes stay accurate untouched, and the call site just passes `pass == 0`.

Alongside this I import `java.util.ArrayList` and drop the four fully qualified spellings. They appear in the targets list, the planned copies, the incoming list and `snapshot`. They only add noise around the same planning code.

Here is a worked check with values. A top-up pass meets a container limit of 64, an item limit of 16 and a matching resident of 10, with 20 items remaining. The present lines pass the condition and give capacity min(64, 16) = 16, available max(0, 16 − 10) = 6, and moved min(20, 6) = 6. The new helper returns min(20, max(0, 16 − 10)) = 6. The resident grows to 16 and 14 items remain in both versions. I move the worked-example comment into the helper so it still sits beside the arithmetic it explains.

A second case is the same top-up pass over an empty resident. The present condition is true through `pass == 0 && resident.isEmpty()`, so the slot is skipped. The helper returns 0 and the loop skips. In the following fill pass that empty slot yields min(remaining, capacity − 0), as before. If `canPlaceItem` refuses, both versions move nothing. A resident already over capacity still clamps to zero through `Math.max`, so the `copyWithCount` and `grow` paths never see a negative count.

Nothing outside the planner changes. The signatures of `prepare`, `prepareWithOverflow`, `canTransfer`, `transfer` and the `Transfer` type stay identical. The brig and sloop entities call `prepare` and `prepareWithOverflow` and still get the same plan or the same null. A test should pin these down: a top-up that respects the lower of the container and item limits, the order in which existing stacks are filled before empty slots, a refusal by `canPlaceItem` that leads to a null plan when no other slot fits, and an exact fill that still succeeds.

@@ -2,6 +2,7 @@
 
 import dev.rove.vehicle.ReplacementShipClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -70,7 +71,7 @@
 		}
 		Set<BlockPos> uniquePositions = new HashSet<>();
 		var uniqueTargets = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
-		var targets = new java.util.ArrayList<Container>();
+		var targets = new ArrayList<Container>();
 		for (BlockPos position : positions) {
 			if (position == null || !uniquePositions.add(position)) {
 				return null;
@@ -89,10 +90,10 @@
 		}
 		var originalSource = snapshot(source);
 		var originalTargets = targets.stream().map(ShipWreckCargoTransfer::snapshot).toList();
-		var plannedTargets = originalTargets.stream().<List<ItemStack>>map(stacks -> new java.util.ArrayList<>(
+		var plannedTargets = originalTargets.stream().<List<ItemStack>>map(stacks -> new ArrayList<>(
 				stacks.stream().map(ItemStack::copy).toList())).toList();
 		// Refunds are placed after the source's own stacks.
-		var incoming = new java.util.ArrayList<>(originalSource);
+		var incoming = new ArrayList<>(originalSource);
 		for (ItemStack refund : refunds) {
 			if (refund == null) {
 				return null;
@@ -108,16 +109,7 @@
 					var simulated = plannedTargets.get(index);
 					for (int slot = 0; slot < simulated.size() && !remaining.isEmpty(); slot++) {
 						ItemStack resident = simulated.get(slot);
-						if (!target.canPlaceItem(slot, remaining) || pass == 0
-								&& (resident.isEmpty() || !ItemStack.isSameItemSameComponents(resident, remaining))
-								|| pass == 1 && !resident.isEmpty()) {
-							continue;
-						}
-						// Worked example: a container limit of 64, an item limit of 16 and a
-						// resident count of 10 give 6 moved.
-						int capacity = Math.min(target.getMaxStackSize(), remaining.getMaxStackSize());
-						int available = Math.max(0, capacity - resident.getCount());
-						int moved = Math.min(remaining.getCount(), available);
+						int moved = movable(target, slot, resident, remaining, pass == 0);
 						if (moved == 0) {
 							continue;
 						}
@@ -139,8 +131,30 @@
 				targets, originalTargets, plannedTargets);
 	}
 
+	/**
+	 * Returns how many items of the remaining stack the planned slot takes. Nothing fits where the
+	 * container refuses the stack. A top-up only joins a non-empty resident of the same item and
+	 * components; otherwise only an empty slot is used.
+	 */
+	private static int movable(Container target, int slot, ItemStack resident, ItemStack remaining,
+			boolean topUp) {
+		if (!target.canPlaceItem(slot, remaining)) {
+			return 0;
+		}
+		boolean eligible = topUp
+				? !resident.isEmpty() && ItemStack.isSameItemSameComponents(resident, remaining)
+				: resident.isEmpty();
+		if (!eligible) {
+			return 0;
+		}
+		// Worked example: a container limit of 64, an item limit of 16 and a resident count of 10
+		// give 6 moved.
+		int capacity = Math.min(target.getMaxStackSize(), remaining.getMaxStackSize());
+		return Math.min(remaining.getCount(), Math.max(0, capacity - resident.getCount()));
+	}
+
 	private static List<ItemStack> snapshot(Container container) {
-		var stacks = new java.util.ArrayList<ItemStack>();
+		var stacks = new ArrayList<ItemStack>();
 		for (int slot = 0; slot < container.getContainerSize(); slot++) {
 			stacks.add(container.getItem(slot).copy());
 		}
